The SAP HANA spatial aggregate tool drops every polygon that no input feature intersects. The statistics table is built from an inner join between the polygons and the grouped intersections, so an empty polygon is simply missing from the result. Users who aggregate, say, incidents over districts cannot see which districts had zero incidents, and maps and tables built on the result have gaps. The tool should be able to keep all polygons, reporting a count of 0 and no value for the other statistics where nothing intersects. Today's default result must not change for existing callers.

Today the polygon side reaches the result only through createTargetTable. That statement selects the polygon keys from t1, which is the polygon source, and inner joins them with a subquery named stats. The stats subquery groups the intersect rows in t2 by their poly_ keys. A polygon with no intersecting feature yields no intersect row, so it has no group in stats and the inner join drops it. The comment in createSourceJoin already says so: polygons without a match have no row in the target table and are left out. The extent recomputation in execute depends on this too, since its comment explains that only polygons with matching features remain.

This is a real gap. A spatial aggregate is often read as a complete table of polygons with their figures, and a zero count is as meaningful as any other count. Missing rows also break joins and choropleths built on the result. The behaviour is still a valid one, and the factory builds the tool through the seven-argument constructor. So the existing result has to stay the default. Keeping empty polygons becomes an opt-in.

There are two places where polygons could be reintroduced. One is getResultQuery, whose inner join between the target table s and the polygon source p could become a left join from p. The other is the target table itself. I choose the target table. createSourceJoin returns a HanaSourceJoin that records an INNER join on the polygon keys between the polygon source and a HanaSourceTable over the target table. That join description is probably used elsewhere to regenerate queries over the result. If only the SQL text changed to a left join, the text and the recorded join would disagree. If the target table instead holds one row for every polygon, the recorded inner join, the result query and the source description all stay correct without any change.

Inside createTargetTable the change therefore comes down to the join keyword between t1 and stats. In the new mode it becomes LEFT OUTER JOIN, and otherwise it stays INNER JOIN. The key columns are already taken from t1 and not from stats, so an empty polygon still gets its real key values rather than NULLs. The ON condition and the grouped subquery stay as they are. The correlation between the aggregate source and t2, which MODE and PERCENTILE rely on, lives entirely inside the grouped subquery. The outer join does not touch it.

A plain left join leaves every statistic NULL for an empty polygon, and for COUNT that is wrong: the count of nothing is 0. So COUNT columns need COALESCE(stats."X", 0). Today a statistic column is written as stats."X", and CREATE TABLE AS names the column X from that reference. Once the reference is wrapped in COALESCE, the column needs an explicit AS "X" so that the target table keeps the internal name. The result query and the HanaSourceTable both read the column under that name. Other statistics such as SUM, AVG, MIN, MAX, MODE and PERCENTILE stay NULL. A sum over no features is undefined rather than zero, and inventing 0 there would skew averages computed later by users.

To know which columns are counts, I have to link each statistic to its field. statisticsFields comes from AggregateUtils.createStatisticsFields(dataset, statistics, …), so it is probably one field per statistic in the same order. I pair them by index. The pairing is an assumption about a helper elsewhere, so I guard it. If the two lists differ in size, the new mode throws an IllegalStateException and does not coalesce the wrong column. The default mode never calls this helper, so it cannot fail in a new way.

The option itself is a new boolean field that is set by a constructor taking one extra argument. The current constructor keeps its exact signature and delegates with false, so the factory's call compiles unchanged and produces the same SQL as today. With false, the join keyword is INNER JOIN. The statistic columns are emitted exactly as before, as stats."X", because the list of count names is empty and no column gets wrapped. The generated statement is therefore identical to the current one apart from whitespace inside the template.

Here is an example with polygons A, B and C and the statistics COUNT and SUM(pop). Two features fall in A, with pop 10 and 5, and one falls in B with pop 7. Today the target table holds A with count 2 and sum 15, and B with count 1 and sum 7. C is absent, and the result has two rows. In the new mode the stats subquery is the same, but the left join also keeps C. Its key comes from t1, its count is COALESCE(NULL, 0), which is 0, and its sum is NULL. The result then has three rows: A 2/15, B 1/7 and C 0/NULL.

A second case is a request with only COUNT. There statFieldsList is empty and no input columns are carried, so the intersect rows contain only keys. The new mode still yields a zero for every polygon outside the data, which is exactly what users who count points in areas want.

Some edge cases need thought. A polygon with a NULL shape makes ST_Intersects yield no row, so in the new mode it appears with count 0. That is consistent with "no intersecting feature". A feature that touches two polygons still counts toward both, because the intersect SQL does not change. If no statistics are requested at all, the stats subquery selects only the renamed keys, and the left join then reproduces the polygon key list. If the polygon source contains duplicate keys, it would fan out just as the inner join already does, and I leave that alone.

The extent step in execute still recomputes the polygon geometry extent over the joined result query. In the new mode that query covers every polygon of the polygon source, so the recomputed extent equals the full extent of that source. I keep the recomputation and do not shortcut to the field's stored extent. That extent may describe the whole dataset rather than the filtered source query, and recomputing is correct in both modes. Its comment only needs to stop claiming that only matching polygons remain.

Several comments become false and need mending. The file header says the final dataset joins the statistics back to the polygon source and keeps the polygon entity type and keys, without saying which polygons remain. The Javadoc of createTargetTable says "one row per polygon that has at least one intersecting feature". The remark before getResultQuery in createSourceJoin says empty polygons are left out. The new constructor and the field also get short documentation in the style of the other fields. No other callers, result field definitions, entity types or state and creation handling change. The result entity type still keeps the polygon keys, and the statistic field definitions are untouched.

A test should pin down several things. With the old constructor, the generated CREATE statement still uses INNER JOIN and a bare stats."X" for each statistic, including COUNT. With the flag set, it uses LEFT OUTER JOIN and COALESCE(stats."X", 0) AS "X" for COUNT columns only, and SUM and similar columns stay bare. An end-to-end check on a HANA instance with the three-polygon example should give three result rows in the new mode and two in the default mode. Finally, a mismatch between the number of statistics and statistic fields should fail with the explicit message in the new mode.

@@ -5,7 +5,9 @@
  * either as a reprojected temporary table or as a projection query. It then builds the intersect
  * query and materialises per-polygon statistics with createTargetTable. The final dataset joins
  * those statistics back to the polygon source on the polygon key fields and keeps the polygon
- * entity type and keys.
+ * entity type and keys. By default polygons that intersect no input feature are left out; when
+ * empty polygons are included, every polygon gets a row, with COUNT statistics reported as 0 and
+ * every other statistic as NULL.
  */
 package com.esri.insights.saphana.tools;
 
@@ -86,11 +88,27 @@
    * Passed unchanged to createTransformTable when the input geometry has to be reprojected.
    */
   private final boolean faultyWGS84Plannar;
-
-  /**
-   * Only stores its arguments; no SQL runs until execute is called.
+  /**
+   * When set, polygons that intersect no input feature are kept in the result. Their COUNT
+   * statistics are reported as 0 and every other statistic as NULL. When not set, such polygons
+   * are left out of the result.
+   */
+  private final boolean includeEmptyPolygons;
+
+  /**
+   * Only stores its arguments; no SQL runs until execute is called. Polygons that intersect no
+   * input feature are left out of the result.
    */
   public SpatialAggregateTool(SpatialAggregateParameters.Params params, Dataset<? extends Field> dataset, Dataset<? extends Field> polygonDataset, HanaSQLRunner hanaRunner, DatasetImporterHana datasetImporter, HanaExtentService extentService, boolean faultyWGS84Plannar) {
+    this(params, dataset, polygonDataset, hanaRunner, datasetImporter, extentService, faultyWGS84Plannar, false);
+  }
+
+  /**
+   * Only stores its arguments; no SQL runs until execute is called. With includeEmptyPolygons set,
+   * every polygon of the polygon source appears in the result, including polygons that intersect
+   * no input feature.
+   */
+  public SpatialAggregateTool(SpatialAggregateParameters.Params params, Dataset<? extends Field> dataset, Dataset<? extends Field> polygonDataset, HanaSQLRunner hanaRunner, DatasetImporterHana datasetImporter, HanaExtentService extentService, boolean faultyWGS84Plannar, boolean includeEmptyPolygons) {
     this.params = params;
     this.inDataset = dataset;
     this.inPolygonDataset = polygonDataset;
@@ -99,6 +117,7 @@
     this.hanaExtentService = extentService;
     this.datasetImporter = datasetImporter;
     this.faultyWGS84Plannar = faultyWGS84Plannar;
+    this.includeEmptyPolygons = includeEmptyPolygons;
   }
 
   /**
@@ -198,8 +217,10 @@
       }
     }
 
-    // Built after the target table exists. Polygons that intersect no input feature have no row in
-    // the target table, so this inner join leaves them out of the result.
+    // Built after the target table exists. Unless empty polygons are included, polygons that
+    // intersect no input feature have no row in the target table, so this inner join leaves them
+    // out of the result. When they are included, the target table holds a row for every polygon
+    // and this inner join keeps them all.
     String query = getResultQuery(catalogTable, statisticsFields, polygonSourceQuery, polygonGeometryField, polygonEntityType);
     List<HanaField> polygonKeyFields = polygonEntityType.getKeyFields(polygonDataset.getFields());
     // The join conditions compare each polygon key's internal name with itself, because the target
@@ -239,8 +260,9 @@
 
     HanaSourceJoin source = createSourceJoin(dataset, polygonDataset, inGeomField, polygonGeometryField, inDatasetEntityType, polygonEntityType, statisticsFields, resultReceiver, hanaInternalFieldNameService.fieldNameToInternalName(), cancellationService);
 
-    // The polygon geometry extent is recomputed over the joined result query, because only
-    // polygons with matching features remain.
+    // The polygon geometry extent is recomputed over the joined result query. By default only
+    // polygons with matching features remain; with empty polygons included the query covers every
+    // polygon of the polygon source.
     HanaExtent newExtent = hanaExtentService.forField(polygonGeometryField, source.getQuerySpec(ENQUOTER), cancellationService);
     List<HanaField> resultFields = Stream.concat(
             polygonFields.stream().map(f -> {
@@ -273,28 +295,35 @@
   }
 
   /**
-   * Creates the target column table with one row per polygon that has at least one intersecting
-   * feature. The intersect rows (alias t2) are grouped by their poly_ keys, and those keys are
-   * renamed back to the polygon internal names. The grouped rows (alias stats) are then inner
-   * joined with the polygon source (t1) on those names, for example t1."ID" = stats."ID" after
-   * poly_ID AS "ID". Statistic expressions come from AggregateUtils over alias t2, using the
-   * optional aggregate source for MODE and PERCENTILE.
+   * Creates the target column table. By default it holds one row per polygon that has at least
+   * one intersecting feature; with empty polygons included it holds one row per polygon of the
+   * polygon source. The intersect rows (alias t2) are grouped by their poly_ keys, and those keys
+   * are renamed back to the polygon internal names. The grouped rows (alias stats) are then joined
+   * with the polygon source (t1) on those names, for example t1."ID" = stats."ID" after
+   * poly_ID AS "ID". The join is an inner join by default and a left outer join from t1 when empty
+   * polygons are included; in that case COUNT columns are coalesced to 0 and the other statistic
+   * columns stay NULL for polygons without a group. Statistic expressions come from AggregateUtils
+   * over alias t2, using the optional aggregate source for MODE and PERCENTILE.
    */
   private void createTargetTable(final HanaDataset dataset, final HanaDataset polygonDataset, final List<HanaField> statisticsFields, final EntityType<HanaField> polyEntityType, final String intersectTable, final HanaQuery aggregateSource, final CatalogTable targetTable, final HanaQuery polygonSourceQuery, final UnaryOperator<String> nameToInternalName, final CancellationService cancellationService) {
+    // Only needed when polygons without a group survive the join; otherwise every column is taken
+    // from stats unchanged.
+    final List<String> countFieldNames = includeEmptyPolygons ? getCountFieldInternalNames(statisticsFields) : Collections.emptyList();
     String createTableSql = StringTemplate.format(
             "CREATE COLUMN TABLE ${targetTable} AS" +
                     " (SELECT ${polyOids} ${statisticsFields}" +
                     "    FROM (${polyTable}) t1" +
-                    "    INNER JOIN (" +
+                    "    ${joinType} (" +
                     "        SELECT ${stats} ${polyOidAS}" +
                     "            FROM (${intersectTable}) t2" +
                     "        GROUP BY ${polyOid}" +
                     "   ) stats" +
                     "    ON ${onCondition})")
             .put("targetTable", ENQUOTER.enquote(targetTable))
+            .put("joinType", includeEmptyPolygons ? "LEFT OUTER JOIN" : "INNER JOIN")
             .put("polyTable", polygonSourceQuery.getTableSource())
             .put("polyOids", polyEntityType.getKeyFieldNames().stream().map(f -> "t1." + ENQUOTER.enquote(polygonDataset.getInteralFieldName(f))).collect(Collectors.joining(",")))
-            .put("statisticsFields", statisticsFields.isEmpty() ? "" : ", " + statisticsFields.stream().map(f -> "stats." + ENQUOTER.enquote(f.getInternalName())).collect(Collectors.joining(",")))
+            .put("statisticsFields", statisticsFields.isEmpty() ? "" : ", " + statisticsFields.stream().map(f -> getTargetStatisticColumn(f, countFieldNames)).collect(Collectors.joining(",")))
             .put("stats", statistics.isEmpty() ? "" : AggregateUtils.createStatisticsSql(dataset, statistics, "t2", aggregateSource, nameToInternalName) + ", " )
             .put("onCondition", polyEntityType.getKeyFieldNames().stream().map(f -> "t1." + ENQUOTER.enquote(polygonDataset.getInteralFieldName(f)) + " = stats." + ENQUOTER.enquote(polygonDataset.getInteralFieldName(f))).collect(Collectors.joining(" AND ")))
             .put("polyOid", polyEntityType.getKeyFieldNames().stream().map(f -> "t2." + ENQUOTER.enquote(PREFIX_POLY + f)).collect(Collectors.joining(",")))
@@ -304,6 +333,38 @@
 
     // Runs the statement with the cancellation service.
     hanaRunner.execute(createTableSql, cancellationService);
+  }
+
+  /**
+   * Returns the select expression for one statistic column of the target table. A column listed in
+   * countFieldNames is coalesced to 0 and aliased back to its internal name, so that polygons
+   * without intersecting features report a count of 0. Every other column is taken from stats as
+   * it is.
+   */
+  private static String getTargetStatisticColumn(final HanaField statisticsField, final List<String> countFieldNames) {
+    String column = "stats." + ENQUOTER.enquote(statisticsField.getInternalName());
+    if (!countFieldNames.contains(statisticsField.getInternalName())) {
+      return column;
+    }
+    return "COALESCE(" + column + ", 0) AS " + ENQUOTER.enquote(statisticsField.getInternalName());
+  }
+
+  /**
+   * Returns the internal names of the statistic fields that hold COUNT statistics. The statistic
+   * fields are created from the statistics list, one field per statistic in the same order, so
+   * they are paired by position. A size mismatch would pair the wrong columns, so it fails instead.
+   */
+  private List<String> getCountFieldInternalNames(final List<HanaField> statisticsFields) {
+    if (statisticsFields.size() != statistics.size()) {
+      throw new IllegalStateException(MessageFormat.format("Expected one statistics field per statistic, got {0} fields for {1} statistics", statisticsFields.size(), statistics.size()));
+    }
+    List<String> countFieldNames = new ArrayList<>();
+    for (int i = 0; i < statistics.size(); i++) {
+      if (statistics.get(i).getType() == StatisticType.COUNT) {
+        countFieldNames.add(statisticsFields.get(i).getInternalName());
+      }
+    }
+    return countFieldNames;
   }
 
   /**
